A frozen pose can only replay the exact moment it was taken. Echoes and forecasts keep one snapshot per tick, so anything that replays them steps from tick to tick: heads snap round and limbs jerk rather than moving smoothly. We want a way to get the pose partway between two snapshots of the same entity. Yaws should turn the short way round. The attack swing should not run backwards when it resets. The limb cycle should keep advancing. Rendering such a blended pose must work exactly like rendering a captured one. Existing snapshots and their rendering stay as they are.

The class captures eight values from a living entity: view yaw and pitch, body and head yaw, the attack swing, limb speed, limb position and tick age. render writes those values onto an entity as both its previous-tick and current values, so whatever partial tick the renderer interpolates with, it reads the captured value back. The one exception is limb position, which render offsets by limbSpeed * (1 - partialTick) so that position(partial) lands on the captured value. The only way to get an instance is of(entity), so every pose is exactly one tick's state.

That fits a replay that lands on tick boundaries. The echo, grid and forecast code store one pose per tick and render it with a partial tick of 0.0F, so a replay can only show whole-tick states. Nothing here can produce the pose between two snapshots. A caller cannot build one itself either, because the fields are private and the only constructor reads from a live entity.

I add a static lerp(from, to, delta) that returns a new FrozenPose. To do that I need a second private constructor that takes all eight values directly. The existing entity-reading constructor stays as it is, so of keeps its behaviour.

I could instead give render a second pose and a blend factor and interpolate while writing onto the entity. That would tangle the blending with the save-and-restore bookkeeping, and it would change the signature every caller uses. A blended pose that is itself a FrozenPose needs no change to render. The limb compensation there already works with whatever limbSpeed and limbPosition the pose holds, and callers keep passing poses to the same method.

Each field needs its own rule. Pitch, limb speed and limb position are plain linear blends, using Mth.lerp. Limb position only grows as the entity walks, so a linear blend keeps the cycle advancing. The three yaws cannot be blended linearly, because the stored yaw is not wrapped and body and head yaw often sit across the ±180 seam. Take from at 170 and to at -170 with delta 0.5. A plain lerp gives 0, so the model would face the opposite way for one frame. Mth.rotLerp wraps the difference first: wrapDegrees(-340) is 20, so the result is 170 + 10 = 180. The result stays in from's winding, which is fine because the renderer only uses the angle as a rotation.

The attack swing needs the same care. attackAnim climbs from 0 towards 1 during a swing and then drops back to 0. A plain blend from 0.9 to 0.1 would run the arm backwards through 0.5. Vanilla's getAttackAnim handles this reset by adding 1 to a negative step, and I mirror that. The step from 0.9 to 0.1 becomes 0.2, so delta 0.5 gives 1.0, the end of the swing, just as vanilla would read it at that partial tick. The result can slightly exceed 1 in that case, which is also what vanilla returns, so I do not clamp it.

Age is an int, and render writes it straight into tickCount, so a blended pose can only carry whole ticks. I compute from.age + Math.round((to.age - from.age) * t) in integer terms rather than lerping two large tick counts as floats. That keeps precision on long-lived entities. With ages 100 and 101, t = 0.4 gives 100 and t = 0.6 gives 101. Anything driven by age therefore steps at the midpoint, which is the best an int field allows.

I clamp delta to 0..1 with Mth.clamp. Callers will pass something like partial tick or elapsed over interval, which can drift slightly outside that range, and extrapolating a pose past either snapshot would overshoot angles and attack values. With the clamp, delta 0 returns from's values and delta 1 returns to's values, apart from the yaw winding and attack reset rules above. That means lerp(a, b, 0) renders exactly like a. lerp makes no attempt to check that the two poses belong to the same entity. Blending unrelated poses is well defined numerically, and the caller decides what to pair.

Beyond lerp and the constructor, I need an import of net.minecraft.util.Mth, placed before the world.entity imports in order. The header comment and the class javadoc also need updating, since they describe a pose as one moment only. render, of, the field set and walk stay unchanged, so the echo, grid, death and forecast callers compile and render exactly what they do today.

A test should pin down several cases. The yaw blend should cross the seam the short way: 170 to -170 at 0.5 gives 180. The attack reset should be handled: 0.9 to 0.1 at 0.5 gives 1.0, and an ordinary 0.2 to 0.6 gives 0.4. Age should round as described. delta outside 0..1 should behave like its clamped value. Finally, rendering lerp(a, a, t) should leave an entity exactly as rendering a does, including the restore afterwards.

@@ -3,15 +3,17 @@
  * and pitch, body and head yaw, limb swing, attack swing and age, as they stood when taken. render
  * writes the snapshot onto an entity, the one it was taken from or another of the same kind used
  * as a model, as both its previous-tick and current values, runs the draw, then puts back every
- * value it changed, even if the draw throws.
+ * value it changed, even if the draw throws. lerp blends two snapshots of the same entity, taken
+ * a tick apart, into the pose between them, so a replay can move smoothly instead of by ticks.
  */
 package com.velnelia.client.entity;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.WalkAnimationState;
 
-/** An entity's pose at one moment, to draw it again later. */
+/** An entity's pose at one moment, or between two, to draw it again later. */
 public final class FrozenPose {
     private final float yaw;
     private final float pitch;
@@ -33,8 +35,42 @@
         this.age = entity.tickCount;
     }
 
+    private FrozenPose(float yaw, float pitch, float bodyYaw, float headYaw, float attack, float limbSpeed,
+            float limbPosition, int age) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.bodyYaw = bodyYaw;
+        this.headYaw = headYaw;
+        this.attack = attack;
+        this.limbSpeed = limbSpeed;
+        this.limbPosition = limbPosition;
+        this.age = age;
+    }
+
     public static FrozenPose of(LivingEntity entity) {
         return new FrozenPose(entity);
+    }
+
+    /**
+     * The pose a fraction delta of the way from one snapshot to another, delta clamped to 0..1.
+     * Yaws turn the short way round, the attack swing counts a reset to zero as running on past
+     * one, as a renderer reading it does, and age moves in whole ticks.
+     */
+    public static FrozenPose lerp(FrozenPose from, FrozenPose to, float delta) {
+        float t = Mth.clamp(delta, 0.0F, 1.0F);
+        float swing = to.attack - from.attack;
+        if (swing < 0.0F) {
+            swing += 1.0F;
+        }
+        return new FrozenPose(
+                Mth.rotLerp(t, from.yaw, to.yaw),
+                Mth.lerp(t, from.pitch, to.pitch),
+                Mth.rotLerp(t, from.bodyYaw, to.bodyYaw),
+                Mth.rotLerp(t, from.headYaw, to.headYaw),
+                from.attack + swing * t,
+                Mth.lerp(t, from.limbSpeed, to.limbSpeed),
+                Mth.lerp(t, from.limbPosition, to.limbPosition),
+                from.age + Math.round((to.age - from.age) * t));
     }
 
     /**
